The coworker picker has no upper bound in multi-select mode: every tap on an unblocked coworker who is not yet selected adds another one. A screen that can only use a few people has to reject the choice afterwards. Let a caller pass an optional maximum in the arguments Bundle, as an int under `coworkerSelect.maxSelected`. Once it is reached, further taps add nobody until someone is removed, and the subtitle shows how many are chosen out of how many allowed. A selection loaded above the maximum is kept whole. Without a positive maximum, in single-select mode and in search mode, nothing changes.

In `selectIfAllowed` a tap goes one of two ways. With `singleSelect` set, it shows the blocked message and nobody is added. Otherwise the coworker is added when the id is not already in `selectedIds` and `getBlockType()` is 0. Those two tests are the only conditions on adding, so the size of the selection never plays a part. A screen that can take three people has no means of telling the picker so, and the user learns about it only after choosing too many, if at all.

The presenter is the right owner for this rule. `selectIfAllowed` already decides whether a tap counts, and `selectedIds` is the list that decision is made against. Enforcing a maximum in the view would mean letting `addSelected` run and then undoing it, while the id list and the adapter had already moved on. A check before `addCoworker` is called keeps all three in step, because a refused tap touches none of them.

The limit has to come from the caller, since different screens will want different values, and `restoreState` is already where arguments are read from a Bundle. I read an int there with a default of 0 and treat 0 as no limit. The comparison is `maxSelected > 0`, so a negative value also means no limit instead of a picker that refuses everyone. Callers need the key by name, so it becomes a public constant, and the prefix in its value makes a clash with another argument in the same Bundle unlikely.

I read it only in the branch that sets the multi-select subtitle. In single-select mode a tap never adds anybody, so a maximum would have nothing to act on. Search mode is also left alone: it is a different way of opening the screen, and I would rather not alter its subtitle or its selection as a side effect. If a limited search picker is ever wanted, that can be decided separately. The field comment states this scope, so that nobody expects the argument to work everywhere.

What the user sees at the limit needs some thought. The obvious candidate is `showBlockedMessage`, which the single-select path already uses. I don't take it, because it receives the coworker and its wording lives in the view; it probably speaks about that person or that mode, and would be misleading for someone who is merely one too many. Multi-select mode already ignores a tap on a coworker whose block type is not 0 without any message, so ignoring the tap fits the present behaviour, provided the reason is on screen.

The count supplies that reason. The multi-select subtitle is translated in `restoreState` and passed straight to `view.showSubtitle`, so nothing keeps it for later. I store it in a field and append the numbers, which gives the translated text followed by something like "(2/3)". Digits and a slash need no new translated string, and no new method is asked of the view, since `showSubtitle` is already in use there.

The count must follow every change of `selectedIds`, and three places change it during use. `addCoworker` appends an id, `removeCoworker` takes one out, and `showCoworkers` replaces the whole list with the loaded one. Each of them refreshes the subtitle right after the list has changed. In `removeCoworker` the refresh sits inside the test on `remove`, because a false result means the list is as it was. In `showCoworkers` it sits inside the `!singleSelect` block, next to the assignment.

Take a limit of 3 with three coworkers selected, and a tap on a fourth whose block type is 0. Under the present lines `contains` is false and the block type matches, so `addCoworker` runs and `selectedIds` grows to four. Under the new lines `isLimitReached` compares 3 >= 3, the condition fails, and the subtitle stays at "(3/3)". Removing one coworker brings the list to two and the subtitle to "(2/3)"; the same tap now passes, because 2 >= 3 is false, and the subtitle returns to "(3/3)".

A loaded selection can already be larger than the limit. If `showCoworkers` receives five entries with a limit of 3, I keep all five and show "(5/3)". Cutting the list would silently drop people somebody chose earlier, and the presenter has no basis for picking which ones. Using `>=` instead of equality matters here: five, four and three all refuse a new tap, and adding works again only at two.

Callers that pass no limit should notice nothing. `maxSelected` then stays 0, `showSelectionCount` returns without touching the view, and `isLimitReached` is false before the size is even looked at. The subtitle is still shown once in `restoreState` with the same translated text. Gating the refresh matters for another reason as well: if the screen sets a subtitle of its own later, an unlimited picker must not overwrite it on every tap.

One alternative is to hand the maximum to `CoworkersAdapter`, which already receives the selected ids. That would need a change to another class, and the adapter only displays the selection, while the decision to add is taken here. Another is to disable the whole list at the limit, but `selectIfAllowed` only has to say no to an addition, and the screen should remain usable for browsing and for removing people.

Tests should pin down the boundary with a mocked view: with a limit of 3, the third tap calls `addSelected` and the fourth does not. They should also cover a removal that reopens one place, a loaded list above the limit that is kept whole, and the subtitle text after each of these steps. A last case with the argument absent, and one with a negative value, should check that taps keep adding and that `showSubtitle` is not called again after `restoreState`.

@@ -40,6 +40,12 @@
 import listeners.ChangeStatusListener;
 
 public class CoworkerSelectPresenter implements ChangeStatusListener, StoryView {
+    /**
+     * Optional int argument for restoreState: the most coworkers that taps may select in
+     * multi-select mode. A missing, zero or negative value means no limit.
+     */
+    public static final String ARG_MAX_SELECTED = "coworkerSelect.maxSelected";
+
     private final CoworkerListView view;
     private final StoryPresenterContract presenter;
     private final ResponseLogin userData;
@@ -64,6 +70,16 @@
      * lists leave the selection as it is.
      */
     private boolean singleSelect = false;
+    /**
+     * Selection limit read from the Bundle in multi-select mode outside search mode; 0 or less
+     * means that any number of coworkers can be selected.
+     */
+    private int maxSelected = 0;
+    /**
+     * Translated multi-select subtitle, kept so that the selection count can be appended to it
+     * whenever the selection changes.
+     */
+    private String subtitle;
     private SearchFilter filter;
     private String searchText;
     /**
@@ -112,12 +128,14 @@
     }
 
     /**
-     * Updates the view, then the id list, then the adapter attached to the RecyclerView, cast to
-     * CoworkersAdapter; the adapter step is skipped while none is attached.
+     * Updates the view, then the id list and the count shown for it, then the adapter attached to
+     * the RecyclerView, cast to CoworkersAdapter; the adapter step is skipped while none is
+     * attached.
      */
     private void addCoworker(Coworker coworker) {
         view.addSelected(coworker);
         selectedIds.add(coworker.getId());
+        showSelectionCount();
         if (view.getRecyclerView().getAdapter() != null) {
             ((CoworkersAdapter) view.getRecyclerView().getAdapter()).setSelectedIds(selectedIds);
         }
@@ -129,14 +147,39 @@
     }
 
     /**
-     * In single-select mode a tap never adds anyone; it only shows the blocked message.
+     * In single-select mode a tap never adds anyone; it only shows the blocked message. In
+     * multi-select mode a tap is ignored while the selection limit is reached.
      */
     private void selectIfAllowed(Coworker coworker) {
         if (singleSelect) {
             view.showBlockedMessage(coworker);
-        } else if (!selectedIds.contains(coworker.getId()) && coworker.getBlockType() == 0) {
-            // Only unblocked coworkers that are not selected yet are added
+        } else if (!selectedIds.contains(coworker.getId()) && coworker.getBlockType() == 0
+                && !isLimitReached()) {
+            // Only unblocked coworkers that are not selected yet are added, and only while the
+            // limit leaves room for them
             addCoworker(coworker);
+        }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelected > 0;
+    }
+
+    /**
+     * A loaded selection may already be above the limit; it counts as reached until enough
+     * coworkers are removed.
+     */
+    private boolean isLimitReached() {
+        return hasSelectionLimit() && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Shows the subtitle followed by the selected and allowed numbers, such as "(2/3)". Without a
+     * limit the subtitle on screen is left as it is.
+     */
+    private void showSelectionCount() {
+        if (hasSelectionLimit()) {
+            view.showSubtitle(subtitle + " (" + selectedIds.size() + "/" + maxSelected + ")");
         }
     }
 
@@ -214,7 +257,12 @@
                 if (singleSelect) {
                     view.showSubtitle(LanguageManager.translate(StringDecoder.decode(-9119938001379144336L)));
                 } else {
-                    view.showSubtitle(LanguageManager.translate(StringDecoder.decode(-9119938078688555664L)));
+                    // Only this mode adds coworkers on tap outside search mode, so only here is
+                    // the limit read.
+                    maxSelected = args.getInt(ARG_MAX_SELECTED, 0);
+                    subtitle = LanguageManager.translate(StringDecoder.decode(-9119938078688555664L));
+                    view.showSubtitle(subtitle);
+                    showSelectionCount();
                 }
             }
         }
@@ -358,7 +406,9 @@
         // In multi-select mode the loaded list becomes the selection; in single-select mode the
         // current ids are kept.
         if (!singleSelect) {
+            // A loaded selection above the limit is kept whole; the limit only stops new taps.
             selectedIds = coworkers;
+            showSelectionCount();
         }
         bindList(view.getTextView());
     }
@@ -380,6 +430,7 @@
         // remove returns false when the id is not selected, and the adapter is then left
         // untouched.
         if (selectedIds.remove(coworker.getId())) {
+            showSelectionCount();
             if (view.getRecyclerView().getAdapter() != null) {
                 ((CoworkersAdapter) view.getRecyclerView().getAdapter()).setSelectedIds(selectedIds);
             }
